Changing the time signature or the beat subdivision of a pattern throws away the accents the user has set. Every change, even from 8ths to 16ths or from 4/4 to 3/4, replaces the whole beats grid with the default one, so custom accents have to be entered again from scratch. The grid should carry over wherever the old and new grids line up: same beat of the measure, same point inside that beat. Only slots with no old counterpart should take their default values. A pattern that still has default beats must come out exactly as it does today.

Today every setter that can change the shape of the beats grid ends in the same way. setTimeSigNum, setTimeSigDen, setTimeSig and both setBeatDuration overloads compare the old value with the new one. If they differ, they call setDefaultBeats, which allocates a fresh three-row array and fills it with the standard layout: slot 0 in row 0, every slot that starts a signature beat in row 1, everything else in row 2. The previous contents of beats are dropped. In the editor this means a user who silences beat two of a 3/4 pattern and then switches to 16ths finds beat two accented again. Changing the numerator from 4 to 3 has the same effect, even though the first three beats did not move.

The key fact is that accentedBeat is the number of grid slots per signature beat, 48 / (duration * timeSigDen). At the moment the setters decide to rebuild, the beats array and the accentedBeat field still describe the old grid. The setters have already written the new timeSigNum, timeSigDen or beatsSub, and calculatePossible has run, but only setDefaultBeats (or setBeats) refreshes accentedBeat. So the old grid is still fully described when the rebuild starts. Its slots per beat is accentedBeat, and its number of signature beats is beats[0].length / accentedBeat. The new grid's figures follow from the current beatsSub and signature. Nothing extra needs to be stored beforehand.

How should old slots be matched to new ones? Matching by absolute time in 48ths is tempting, but it behaves badly when the denominator changes. In 4/4 against 4/8 the same slot index means a different musical position, and half of the old grid would fall outside the new measure. Matching by signature beat and by the position inside the beat works for all three kinds of change. A new slot j belongs to beat j / newSlots at offset j % newSlots. The old grid has a slot at the same point when offset * oldSlots is a multiple of newSlots. That slot's index is beat * oldSlots + offset * oldSlots / newSlots, and it exists only while beat < oldNum. For a subdivision change this is exactly alignment in time. For a numerator change it keeps the common beats and truncates or extends the rest. For a denominator change it maps beat n to beat n, which is what a musician means by keeping the accents.

When a matching old slot exists, I copy its whole column, all three rows, without interpreting the values. setBeat accepts any int, so whatever the editor stored is kept. When no slot matches, the new slot gets its default value. To keep that default in one place, I move the per-slot rule out of setDefaultBeats into a small static helper that fills one column of a grid. setDefaultBeats then just loops over that helper. The slots-per-beat formula also gets a helper, so the new method and setDefaultBeats compute it the same way. setDefaultBeats stays public and keeps its behaviour, since it is the natural reset action.

The most important property is that a default grid turns into the new default grid. Suppose the old grid is default and the new slot j matches old index k. Then k is 0 only when beat and offset are both 0, which means j is 0. And k % oldSlots is 0 only when offset * oldSlots / newSlots is 0. Because offset is below newSlots, that quotient is below oldSlots, so it is 0 only when offset is 0, that is when j % newSlots is 0. So a copied column lands in row 0, 1 or 2 exactly where setDefaultBeats would put it, and unmatched slots get the default directly. This matters because the constructors that take a beat duration probably go through setTimeSig and then setBeatDuration. Those patterns, the copy constructor, and the old-format loader, which allocates its array from toReturn.accentedBeat and toReturn.timeSigNum, must produce the same grids as today. The test that checks a 6-slot default-derived grid depends on that too.

When there is no usable old grid, the new method falls back to setDefaultBeats. That covers beats being null, which is the case in the first setTimeSig call of a fresh object, whose old signature reads "0 / 0". It also covers a grid without three rows, or an old slots-per-beat of zero or less, which would otherwise divide by zero. A new slots-per-beat of zero would only allocate an empty grid, and the loop would not run, so the modulo is never evaluated.

As for bounds, oldNum is computed with integer division, beat is below oldNum, and the in-beat part is below oldSlots. So the old index is always below oldNum * oldSlots and within the first row. All three rows have the same length, because the object itself allocates the grid and setBeats copies into it in place.

A worked example is 3/4 in 8ths after the user has removed the accent on beat two. Row 0 reads 1 0 0 0 0 0, row 1 reads 0 0 0 0 1 0, and row 2 reads 0 1 1 1 0 1. Switching to 16ths (duration 3, if the signature allows it) gives 48 / (3 * 4) = 4 slots per beat and 12 slots in all. Today the result is the plain default, with row 1 set at slots 4 and 8, so beat two is accented again. With the new mapping, slot 4 is beat 1 at offset 0, matching old slot 2, which is in row 2, so beat two stays unaccented. Slot 8 matches old slot 4, still in row 1. Slot 2 matches old slot 1, unaccented. Odd slots such as 1 and 5 have no 8th counterpart because 2 is not a multiple of 4, so they take the default and land in row 2.

A second example is 4/4 at one slot per beat with beat three accented and beat four silent, changed to 3/4. Today it becomes a default 3/4. Now the first three columns carry over, so beat three stays accented, and the fourth column is dropped. Going back to 4/4 brings back a default fourth beat, because the 3/4 grid has no fourth beat to copy.

All five setters keep their existing guards. Beats are touched only when the numerator, the denominator, the signature string or the subdivision actually differs. The only change is that they call the new method instead of setDefaultBeats. The stray indentation in the string overload of setBeatDuration goes away with it. The comment in the integer overload says beats are rebuilt on a subdivision change, and it now has to say they are rearranged.

Nothing about the stored format moves. toString still writes the grid as it is, and fromString still applies the signature, then the subdivision, then the parsed matrix through setBeats, which overrides whatever the earlier setters left. The pattern fromString starts from is probably a fresh default 4/4, and default grids map to default grids, so the intermediate state is the same as before whenever the matrix is accepted. Its comment speaks of rebuilding the default beats and needs the same wording fix. The copy made by the edit activity is unaffected. The editor's signature spinners, which probably end up in setTimeSig, now keep accents, and that is the requested difference.

Tests should pin down the default-to-default property across a few signature and subdivision changes, the 8ths to 16ths case above, numerator shrink and growth, and a denominator change where beat n maps to beat n. They should also check that the first-beat marker in row 0 survives every change, since slot 0 always maps to slot 0 whenever the old grid has at least one beat.

@@ -143,7 +143,7 @@
 		this.timeSigNum = timeSigNum;
 		calculatePossible();
 		if (oldTSNum != timeSigNum)
-			setDefaultBeats();
+			rearrangeBeats();
 	}
 
 	public int getTimeSigDen()
@@ -157,7 +157,7 @@
 		this.timeSigDen = timeSigDen;
 		calculatePossible();
 		if (oldTSDen != timeSigDen)
-			setDefaultBeats();
+			rearrangeBeats();
 	}
 	
 	public String getTimeSigString()
@@ -172,7 +172,7 @@
 		this.timeSigDen = timeSigDen;
 		calculatePossible();
 		if (!oldTS.equals(getTimeSigString()))
-			setDefaultBeats();
+			rearrangeBeats();
 	}
 	
 	public void setTimeSig(String timeSig)
@@ -195,11 +195,11 @@
 	{
 		int oldVal = beatsSub == null ? -1 : beatsSub.getDuration();
 		// An unknown or disallowed duration falls back to the first allowed subdivision through
-		// calculatePossible. Beats are rebuilt only when the subdivision changes.
+		// calculatePossible. Beats are rearranged only when the subdivision changes.
 		beatsSub = BeatsSubdivision.calcBeatsSubdivision(beatDuration);
 		calculatePossible();
 		if (oldVal != beatsSub.getDuration()) 
-			setDefaultBeats();
+			rearrangeBeats();
 	}
 
 	public void setBeatDuration(String beatDurationName)
@@ -208,7 +208,7 @@
 		beatsSub = BeatsSubdivision.calcBeatsSubdivision(beatDurationName);
 		calculatePossible();
 		if (!beatsSub.getName().equals(oldName)) 
-		setDefaultBeats();
+			rearrangeBeats();
 	}
 	
 	public int getBeatDurationInMillis()
@@ -335,19 +335,76 @@
 	
 	public void setDefaultBeats()
 	{
-		accentedBeat = 48 / (beatsSub.getDuration() * timeSigDen);
+		accentedBeat = calcAccentedBeat(beatsSub.getDuration(), timeSigDen);
 		beats = new int[3][accentedBeat * timeSigNum];
-		// Each slot is set in one row only: slot 0 in row 0, beat starts in row 1, the rest in row
-		// 2. For 3/4 in 8ths, row 1 reads 0 0 1 0 1 0.
 		for (int i = 0; i < accentedBeat * timeSigNum; i++)
-		{
-			if (i == 0)
-				beats[0][i] = 1;
-			else if (i % accentedBeat == 0)
-				beats[1][i] = 1;
+			setDefaultSlot(beats, i, accentedBeat);
+	}
+	
+	/**
+	 * Grid slots in one beat of the time signature. Durations are in 48ths of a whole note, so
+	 * 8ths (6) in 4/4 give 48 / 24 = 2.
+	 */
+	private static int calcAccentedBeat(int duration, int timeSigDen)
+	{
+		return 48 / (duration * timeSigDen);
+	}
+	
+	/**
+	 * Sets the default value of one slot of a zeroed grid. Each slot is set in one row only:
+	 * slot 0 in row 0, beat starts in row 1, the rest in row 2. For 3/4 in 8ths, row 1 reads
+	 * 0 0 1 0 1 0.
+	 */
+	private static void setDefaultSlot(int[][] grid, int i, int slotsPerBeat)
+	{
+		if (i == 0)
+			grid[0][i] = 1;
+		else if (i % slotsPerBeat == 0)
+			grid[1][i] = 1;
+		else
+			grid[2][i] = 1;
+	}
+	
+	/**
+	 * Rebuilds the beats for the current time signature and subdivision, keeping the old values
+	 * wherever the old and new grids meet. Slots are matched by the signature beat they belong to
+	 * and by their position inside that beat: going from 8ths to 16ths keeps every old 8th on the
+	 * even slots, and going from 4/4 to 3/4 drops the last beat. A slot with no old counterpart
+	 * takes its default value, so default beats always become the new default beats. Must run
+	 * while beats and accentedBeat still describe the old grid.
+	 */
+	private void rearrangeBeats()
+	{
+		int[][] oldBeats = beats;
+		int oldSlotsPerBeat = accentedBeat;
+		if (oldBeats == null || oldBeats.length != 3 || oldSlotsPerBeat <= 0)
+		{
+			setDefaultBeats();
+			return;
+		}
+		int oldNum = oldBeats[0].length / oldSlotsPerBeat;
+		
+		int newSlotsPerBeat = calcAccentedBeat(beatsSub.getDuration(), timeSigDen);
+		int[][] newBeats = new int[3][newSlotsPerBeat * timeSigNum];
+		for (int j = 0; j < newBeats[0].length; j++)
+		{
+			int beat = j / newSlotsPerBeat;
+			int offset = j % newSlotsPerBeat;
+			// The old slot starting at the same point of the same beat, if there is one.
+			int oldIndex = -1;
+			if (beat < oldNum && (offset * oldSlotsPerBeat) % newSlotsPerBeat == 0)
+				oldIndex = beat * oldSlotsPerBeat + offset * oldSlotsPerBeat / newSlotsPerBeat;
+			
+			if (oldIndex >= 0)
+			{
+				for (int line = 0; line < 3; line++)
+					newBeats[line][j] = oldBeats[line][oldIndex];
+			}
 			else
-				beats[2][i] = 1;
-		}
+				setDefaultSlot(newBeats, j, newSlotsPerBeat);
+		}
+		accentedBeat = newSlotsPerBeat;
+		beats = newBeats;
 	}
 	
 	public int[][] getBeats()
@@ -389,8 +446,8 @@
 			p.setName(name);
 			p.setRepetitions(repetitions);
 			p.setBPM(bpm);
-			// Signature, then subdivision, then beats, since each earlier setter may rebuild the
-			// default beats. Any failure returns null.
+			// Signature, then subdivision, then beats, since each earlier setter may rearrange the
+			// beats. Any failure returns null.
 			p.setTimeSig(timeSig);
 			p.setBeatDuration(divisionName);
 			p.setBeats(beats);
